Deleting a join request today takes a long press on its row, then the delete entry in a menu, then a confirmation. That is slow when several stale requests have piled up, and nothing on the row hints at the long press. Let the user swipe a request to the left to delete it. The swipe must ask for the same confirmation as the menu, and the row must stay in the list if the user backs out or the delete fails. The long-press menu keeps working as it does now, and swiping to the right triggers nothing on the row.

The only route to a delete today runs through the menu entry's onClick. That handler builds a ConfirmDialog, wires its cancel and confirm listeners, shows it and then dismisses menuDialog. The user therefore has to long-press, choose the entry and confirm. For a screen whose job is working through requests, that is a lot of steps for each row, and the gesture that starts it is easy to miss.

The RecyclerView has no touch handling of its own in these lines. bindViews only looks it up, and setupAdapter gives it an adapter, a layout manager and a divider. The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles a sideways drag on a row, so I do not need a custom touch listener or a new dependency. One import covers it.

The real obstacle is where the confirmation lives. The dialog, the deleteJoinGroup request and the list update are all nested inside an anonymous DialogItem, so nothing else can reach them. If the swipe got its own copy, there would be two versions of the success and failure handling to keep in step. I prefer to move that block into a private method that takes the entity and its position, and have both routes call it.

One shortcut is to make the swipe call onLongClick with the row's view. That only opens the menu, so the user would still have to pick delete before confirming, and the gesture would save almost nothing. Deleting straight away without asking is quicker still, but it drops a safeguard the screen has today, and an accidental swipe is easier to make than an accidental menu choice. The swipe should land directly on the confirmation.

For direction I accept LEFT only and pass 0 for the drag directions. The activity extends SwipeBackActivity, which probably uses a rightward drag to close the screen, so claiming RIGHT on the rows would likely make the two gestures compete. With no drag directions, a long press does not start reordering, and the row's long-click listener keeps its meaning. onMove has to be implemented, and it simply returns false.

A completed swipe leaves the row translated out of view until something rebinds it. If I waited for the dialog's outcome to restore it, each way of leaving the dialog would need its own handling, including the back button, and it is not certain that the cancel listener fires for that. So I call notifyItemChanged for the position as soon as the swipe finishes, before the dialog is shown. The row comes back and leaves the list only once the request succeeds, whichever way the dialog closes.

Take three entries A, B and C, and a left swipe on B. Under the present lines no helper is attached to the list, so the movement does not lead to a delete and all three entries stay. Under the new lines getAdapterPosition gives 1, row 1 is rebound, joinEntries.get(1) gives B, and the confirmation opens for B. If the user confirms and the request delivers a result, B is removed by object, the adapter is told about position 1, and A and C remain.

Now take the same swipe with a request that fails. onError dismisses the dialog and ErrorHandler supplies the message for the toast, as it does for the menu route today. joinEntries is never touched on that path, so it still holds A, B and C, and the row for B is already back because it was rebound before the dialog opened. Cancelling ends the same way, except that no request is sent and no toast appears.

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance if the list is being refreshed just as the swipe settles. Passing -1 to joinEntries.get would throw, so in that case I return early and do nothing. I also skip the confirmation for a null entry, since the dialog's request reads the group id and uid from the entity. The row is still rebound then, so it does not stay off screen.

The helper is attached in bindViews, not in setupAdapter. Each delivered list builds a new adapter through setupAdapter, so attaching there would stack up one helper per delivery. The RecyclerView itself is found once, and the helper belongs to that view, not to the adapter. Until data arrives there are no rows to swipe, so onSwiped does not run while adapter and joinEntries are still unset. When it does run, it reads both fields at that moment and therefore sees the latest list.

Inside the moved block I keep the order of operations exactly as it is: remove the entity, notifyItemRemoved, notifyDataSetChanged, dismiss. The full refresh looks redundant beside the removal, but the rows carry their position in an Integer tag, and those tags have to be rewritten for every row after the deleted one. With A, B and C, the row for C moves from 2 to 1 after B goes, and a stale tag of 2 would point past the end of the list. I am not going to trade that for a smoother animation here.

The menu route should be indistinguishable from today. Its onClick still shows the confirmation first and dismisses menuDialog afterwards, with the same texts and the same request arguments. The dialog gets the activity as its context from the new method, which is the same object the anonymous class passes explicitly now. The request is still added to mCompositeSubscription, so its lifetime does not differ between the two routes.

Callers open this screen through launch with just a context, from the main activity and from the message fragment, and that entry point needs no change because the gesture is always on. The description at the top of the file does need a touch, since it mentions deletion without saying how it starts. I want it to name both routes and the swipe handling that is set up at creation, so the next reader does not take the long press for the only way in.

A test should pin down four things. A left swipe on the middle of three entries opens the confirmation and leaves three entries until the request succeeds. Confirming with a successful result leaves the other two in order. Cancelling, or a failing request, leaves all three with the row back in place. The long-press menu still reaches the same confirmation. It is also worth checking on a device that a rightward drag starting on a row still reaches the swipe-back behaviour, because that depends on how the base class intercepts touches.

@@ -1,6 +1,7 @@
 /*
  * Lists join-group requests and lets the user approve one, open the applicant's profile, or delete
- * a request after confirming. onCreate sets the layout, finds the RecyclerView and starts
+ * a request after confirming, from the long-press menu or by swiping its row to the left. onCreate
+ * sets the layout, finds the RecyclerView, attaches the swipe handling to it and starts
  * loadJoinList. loadJoinList shows a progress dialog and subscribes to the group manager's join
  * list; each delivered list replaces joinEntries and builds the adapter from it. The activity is
  * handed to the adapter, and onClick and onLongClick read a row's position from the view's Integer
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.belrebex.component.util.CommonUtils;
@@ -73,6 +75,7 @@
 
 	private void bindViews(){
 		recyclerView = (RecyclerView) findViewById(R.id.recyclelist);
+		attachSwipeToDelete();
 	}
 
 	private void loadJoinList(){
@@ -119,6 +122,31 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(divider);
+	}
+
+	private void attachSwipeToDelete(){
+		// Only a swipe to the left is taken, so that a drag to the right stays free for swipe back.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+			@Override
+			public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION){
+					return;
+				}
+				// Rebinding brings the row back at once; it leaves the list only after the
+				// delete has succeeded, however the confirm dialog is closed.
+				adapter.notifyItemChanged(position);
+				JoinGroupEntity entity = joinEntries.get(position);
+				if (entity != null){
+					confirmDelete(entity, position);
+				}
+			}
+		}).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -194,51 +222,7 @@
 						menus.add(new DialogItem() {
 							@Override
 							public void onClick() {
-								final ConfirmDialog confirmDialog =new ConfirmDialog(GroupEnterInfoListActivity.this);
-								confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
-									@Override
-									public void onCancel() {
-
-										confirmDialog.dismiss();
-									}
-								});
-								confirmDialog.setContent(getString(R.string.finish),
-										getString(R.string.delete_join_group_item));
-								confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-									@Override
-									public void onConfirm() {
-										mCompositeSubscription.add(AppContext.getInstance()
-												.getGroupManager().deleteJoinGroup(entity.getGroupId(),String.valueOf(entity.getUid()))
-												.subscribeWith(new DisposableObserver<Boolean>() {
-													@Override
-													public void onNext(Boolean aBoolean) {
-														// Removes the entry by object rather than index,
-														// then notifies the removal at the captured position
-														// and refreshes the whole list so every row is
-														// rebound.
-														joinEntries.remove(entity);
-														adapter.notifyItemRemoved(position);
-														adapter.notifyDataSetChanged();
-														confirmDialog.dismiss();
-													}
-
-													@Override
-													public void onError(Throwable e) {
-														confirmDialog.dismiss();
-														ErrorHandler.handleGroupError(e, (code, msg) ->
-																ToastUtils.showToast(GroupEnterInfoListActivity.this,msg));
-													}
-
-													@Override
-													public void onComplete() {
-
-													}
-												}));
-									}
-
-								});
-								confirmDialog.show();
+								confirmDelete(entity, position);
 								// The list menu closes once the confirm dialog is shown;
 								// menuDialog is the dialog created below on the same long press.
 								menuDialog.dismiss();
@@ -258,6 +242,49 @@
 		return true;
 	}
 
+	private void confirmDelete(final JoinGroupEntity entity, final int position){
+		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+			@Override
+			public void onCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setContent(getString(R.string.finish),
+				getString(R.string.delete_join_group_item));
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				mCompositeSubscription.add(AppContext.getInstance()
+						.getGroupManager().deleteJoinGroup(entity.getGroupId(),String.valueOf(entity.getUid()))
+						.subscribeWith(new DisposableObserver<Boolean>() {
+							@Override
+							public void onNext(Boolean aBoolean) {
+								// Removes the entry by object rather than index, then notifies the
+								// removal at the captured position and refreshes the whole list so
+								// every row is rebound.
+								joinEntries.remove(entity);
+								adapter.notifyItemRemoved(position);
+								adapter.notifyDataSetChanged();
+								confirmDialog.dismiss();
+							}
+
+							@Override
+							public void onError(Throwable e) {
+								confirmDialog.dismiss();
+								ErrorHandler.handleGroupError(e, (code, msg) ->
+										ToastUtils.showToast(GroupEnterInfoListActivity.this,msg));
+							}
+
+							@Override
+							public void onComplete() {
+							}
+						}));
+			}
+		});
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
